The audit log screen can narrow the log by action and by search text, but it has no way to drop both at once. The two have to be undone separately, and each starts its own load, the first for a half-cleared combination nobody asked for. Add a single operation on the view model that returns the log to its unfiltered starting state and loads it once from the first page. Retry, filtering and searching should behave as they do today.

The view model builds its state flow once, in the constructor, from new AuditUiState(1023, null), and then calls launchCollection. After that, onSearchChange changes the search by passing the text to a BookingActionHandler of kind 6. That handler class casts its target to LaunchedCollector, takes its state and calls launchCollection on it. The action filter probably works the same way through a sibling kind. So whoever wants the plain log back has to reset two things through two calls, and each of them probably starts a load. retry does not help, because it only calls launchCollection and never goes back to the starting state.

The simplest correct meaning of "no filters" is already in the constructor: the state a fresh view model starts in, followed by one launchCollection. I want the new operation to repeat exactly that sequence on the existing object. I move the construction of the starting state into a small private static method, so the constructor and the reset cannot drift apart if the arguments ever change. The constructor still receives the same new AuditUiState(1023, null), so opening the screen is unaffected.

The other route the code suggests is to chain the existing handlers, with an empty search and some empty action. I reject it for two reasons. It would keep the double load, and I would have to guess which value the action handler takes as "no filter". Writing the state directly avoids both. A plain setValue is enough, since the new value does not depend on the old one. It has to come before launchCollection, because the launched coroutine may read the state, as the constructor's own comment says.

Take a search for "login" combined with an action filter. Today, calling onSearchChange("") leaves the action filter in place and probably loads that combination, and a second call is then needed for the action. With the new method, one call puts a fresh AuditUiState(1023, null) into the flow and launches one collection. If retry is called with "login" still set, it does what it does now: one launchCollection with no reset beforehand. I spell that difference out in its comment, since the two methods now sit side by side and both reload.

Some edge cases need thought. Resetting discards everything in the state, including pages already loaded, which is right because they belong to the old filter. Calling it with nothing filtered also resets and reloads; I accept that rather than track filters in a second place that could disagree with the state. A load already under way when the reset happens could still write its result afterwards. That risk probably exists for a search change too, so I leave it alone, but it still has to be checked in the continuation.

The screen needs a control that calls the method, which is separate work. A test should set a search and an action, call the reset, and check that the state equals the starting one field by field before the load runs. It should also check that the repository is asked exactly once more, without either filter, and that retry after a search still asks with that search.

@@ -21,12 +21,20 @@
         this.settings = settings;
         // The state flow must exist before launchCollection runs, because the launched coroutine
         // may read it.
-        this._stateFlow = Objects2.newStateFlow(new AuditUiState(1023, null));
+        this._stateFlow = Objects2.newStateFlow(initialState());
         this.stateFlow = CoroutineBuilders.asReadOnly(_stateFlow);
         this.state = (MutableStateFlow) this._stateFlow;
         // Collection starts inside the constructor, so it begins in the view model's scope as soon
         // as the object is built.
         launchCollection();
+    }
+
+    /**
+     * The state a new view model starts in: no action filter, no search and nothing loaded yet.
+     * Each call builds a new object, so the constructor and clearFilters() share only the values.
+     */
+    private static AuditUiState initialState() {
+        return new AuditUiState(1023, null);
     }
 
     public final void launchCollection() {
@@ -44,7 +52,22 @@
         new BookingActionHandler(1, this, LaunchedCollector.class, "onSearchChange", "onSearchChange(Ljava/lang/String;)V", 0, (byte) 6).invoke(search);
     }
 
-    /** Loads the log again from the first page. */
+    /**
+     * Drops the action filter and the search together and loads the log again from the first page.
+     * The pages loaded so far belong to the old filter, so they go as well. Only one load is
+     * started, where clearing the filter and the search one after the other would start two.
+     */
+    public final void clearFilters() {
+        // As in the constructor, the state must be in place before launchCollection runs, because
+        // the launched coroutine may read it.
+        state.setValue(initialState());
+        launchCollection();
+    }
+
+    /**
+     * Loads the log again from the first page. Unlike clearFilters(), it does not reset the state
+     * first, so the action filter and the search are not dropped here.
+     */
     public final void retry() {
         launchCollection();
     }
